The two separator strings for workstation values and directory names, DM_DELIMITER and DN_SEPARATOR, look ready to hand to String.split, but neither works there. The first throws PatternSyntaxException and the second silently returns an empty array. Today the only protection is a comment telling each caller to quote the text or search by hand.

Callers should be able to get the parts of either kind of text correctly from this class. Empty parts must be kept, so positions stay reliable, and a period escaped with a backslash inside a directory name must not break that name apart. Both separator values must stay exactly as they are.

DM_DELIMITER is "++" and DN_SEPARATOR is ".", and both are plain text meant to be found literally. The natural Java call for taking such text apart is String.split, which treats its argument as a regular expression. The comments beside the constants already admit that this goes wrong and leave every caller to work around it. That is the weakness: the class publishes two separators whose most obvious use is broken, and offers nothing that does the job properly.

The two failures differ in how visible they are. Splitting "ws1++10.0.0.5" on DM_DELIMITER throws PatternSyntaxException, because a pattern cannot begin with a dangling "+". Splitting "ws1.sales.org" on DN_SEPARATOR raises nothing at all: every character matches, every piece is empty, trailing empty pieces are dropped, and the result has length zero. The second case is worse, since a caller probably reads it as a name with no components and carries on.

I can't repair this by storing quoted forms in the constants. Their text is probably also used to build values and names, so a "\\." or "\\+\\+" there would end up inside data. The strings therefore stay as they are, and the splitting goes into two static methods in the same class, splitDelimited and splitDN. Keeping them beside the separators means the rule for each one sits with its definition, and the comments on the constants can point to a working call instead of listing workarounds.

For the delimiter, Pattern.quote with a limit of -1 is enough. The limit matters because plain split discards trailing empty strings. Take "ws1++10.0.0.5++": with the bare constant it throws, and with quoting alone it gives two parts, hiding the fact that a third field exists but is blank. With splitDelimited it gives "ws1", "10.0.0.5" and an empty string. If code picks fields by index, which is likely for values joined this way, it needs that last slot to be present.

Directory names need more than quoting. A period that belongs to an object's own name is written with a backslash in front of it, so quoting alone would cut "lab\.1.sales.org" into four pieces, the first being "lab\". A lookbehind pattern would handle that input but misread a doubled backslash followed by a real separator. A short scan that steps over whatever character follows a backslash gets both right, and the same input comes back as "lab\.1", "sales" and "org". I leave the escapes in the parts, because removing them would make a component unsafe to put back into a name.

Both methods keep every empty part, including a leading or trailing one. A name that starts with a period yields an empty first element instead of quietly losing it, and joining the parts with the same separator always gives back the original text. Empty input returns one empty string from either method. A backslash as the very last character simply ends the scan and stays in the final part. Null still fails with a NullPointerException, as calling split on null does, and I see no reason to invent another answer for it.

Some comments stop being true once the class has methods. The opening description says it holds only constants with no methods, and the closing one says the class has only static fields. Both need rewording, while the remark about the implicit public constructor still holds, so I leave the constructor alone. The new code also needs imports for the list types and for Pattern.

Tests should pin the exact arrays for the delimiter example with a trailing "++", for "ws1.sales.org", and for the escaped "lab\.1.sales.org". They should also cover a doubled backslash before a separator, a leading period, empty input, and the join-back property for both methods. An assertion that the constants still equal "++" and "." is worth having too, since other code probably writes those strings into stored text.

@@ -1,11 +1,16 @@
 /*
- * Holds only static string constants, with no methods or state: help folder name, directory
+ * Holds static string constants, plus the methods that split text at DM_DELIMITER and
+ * DN_SEPARATOR; it keeps no state. The constants are the help folder name, directory
  * attribute names, object class names and separator strings for the imaging snap-ins. Each value
  * is the exact text other code passes on, so spelling, case and spaces in a value matter more than
  * the field name. ImagingRegistrator writes several of the same class names as literals instead of
  * using these fields, so changing a class value here does not change what gets registered.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.zenimgworkstationimage;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ZENImgWorkstationImageConst {
    /**
@@ -29,13 +34,13 @@
 	 */
 	public static final String WM_NAME_VERSION = "1";
 	/**
-	 * Passing this to String.split or any other regex method unquoted throws
-	 * PatternSyntaxException, because "+" is a regex operator; use Pattern.quote or indexOf.
+	 * Use splitDelimited to take a value apart. Passing this to String.split or any other regex
+	 * method unquoted throws PatternSyntaxException, because "+" is a regex operator.
 	 */
 	public static final String DM_DELIMITER = "++";
 	/**
-	 * As a regex, "." matches any character, so String.split(DN_SEPARATOR) returns an empty array;
-	 * quote it or search with indexOf.
+	 * Use splitDN to take a name apart. As a regex, "." matches any character, so
+	 * String.split(DN_SEPARATOR) returns an empty array.
 	 */
 	public static final String DN_SEPARATOR = ".";
 	public static final String DM_COLON = ":";
@@ -115,7 +120,37 @@
 	public static final String A_ZEN_DNS_SUFFIX				= "zenimgDNSSuffix";
 	/**
 	 * With no constructor declared, Java supplies a public no-argument one, though the class has
-	 * only static fields.
+	 * only static members.
 	 */
 	public static final String A_ZEN_DNS_NAME_SERVERS		= "zenimgDNSNameServers";
+
+	/**
+	 * Splits a value at every DM_DELIMITER, taken literally. Empty parts are kept, also at the
+	 * end, so the position of each part is reliable.
+	 */
+	public static String[] splitDelimited(String value) {
+		return value.split(Pattern.quote(DM_DELIMITER), -1);
+	}
+
+	/**
+	 * Splits a directory name at every DN_SEPARATOR that is not escaped with a backslash. Escapes
+	 * stay in the parts and empty parts are kept, so joining the parts gives the name back.
+	 */
+	public static String[] splitDN(String dn) {
+		List<String> parts = new ArrayList<String>();
+		char separator = DN_SEPARATOR.charAt(0);
+		int start = 0;
+		for (int i = 0; i < dn.length(); i++) {
+			char c = dn.charAt(i);
+			if (c == '\\') {
+				// the next character is escaped, so it cannot separate
+				i++;
+			} else if (c == separator) {
+				parts.add(dn.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(dn.substring(start));
+		return parts.toArray(new String[parts.size()]);
+	}
 }
